The CAN number update dialog is harder to follow than it needs to be. Its three buttons each get their own nested anonymous listener. The validation threads a boolean flag through two branches that each build their own toast. The "can_card" argument key and the 16-character length are loose literals. Window positioning reads the attributes and writes them straight back for no effect. I want the same behaviour with flatter, less repetitive code. That means the same messages, the same listener calls in the same order, and the same argument key, so later changes to the dialog touch one place instead of several.

Today the dialog wires its three clickable views inside inits with three separate anonymous View.OnClickListener classes. The link that opens DialogFragmentFindCanCard has one, the cancel button has one, and the okie button has one. Each carries its own logic several levels deep inside inits. That makes inits the place where both view lookup and all the behaviour live. The okie listener also reads etCanNumber.getText().toString() for its own purposes, and checkCanCard reads the same text again internally.

checkCanCard itself starts with hasNoError set to false. It runs an if / else if / else chain in which two branches call Toast.makeText with different strings and the third flips the flag, then returns the flag. The two toast calls differ only in their message. The number 16 stands as a bare literal in the length comparison, and it is echoed in prose by the message "CAN card must have 16 digits in length". The "can_card" key appears once in getInstance, where the card is put into the arguments, and again in onCreateView, where it is read back. Nothing ties the two strings together except that they happen to match.

setDialogPosition sets the gravity to CENTER, then fetches window.getAttributes() and passes the same object back to window.setAttributes. Its own comment admits the attributes are written back unchanged. setGravity already applies the change, so the round trip does nothing, and it is the only reason WindowManager is imported.

My plan is to keep every observable behaviour and reshape the internals. I pull each button's action into a private method: showFindCanCard, onCancelClicked and onOkieClicked. One View.OnClickListener field dispatches to these by view id. inits then ends with three one-line setOnClickListener calls that share that listener. The ids it compares against are exactly the ones inits uses to find the views: btn_find_can_card, btn_cancel and btn_okie. Every click therefore reaches the same action it reaches today. I use an if / else if chain rather than a switch on R.id values. It reads just as well and does not depend on the resource ids being compile-time constants.

I considered keeping three tiny anonymous listeners that each call one of the new methods. That already flattens inits a lot. A single dispatcher goes further, though: inits only binds views, and the click behaviour is stated once. Since every listener does the same kind of thing, one instance shared across three views is the less repetitive choice. The listener is a final field initialised at construction. That happens long before onCreateView runs inits, so it is always ready when the views are bound.

For validation, I split the decision from the presentation. A static getCanNumberError takes the text and returns either null or the message to show. checkCanCard now takes the text as a parameter, calls getCanNumberError, shows a toast only when there is an error, and returns whether there was none. The two messages keep their exact wording and their order of checks: the Utils.isStringValid test first, then the length test. The toast still uses getActivity() and Toast.LENGTH_SHORT. Because checkCanCard receives the string, onOkieClicked reads the EditText once and passes that same string both to the check and to onOkie. It no longer reads the text twice.

Take the input "1234" as an example. Today Utils.isStringValid probably accepts it, since it is non-empty. Its length 4 is not 16, so the toast says "CAN card must have 16 digits in length", checkCanCard returns false, and the dialog stays open without calling the listener. With the new lines, getCanNumberError("1234") passes the validity test and fails the length comparison against CAN_NUMBER_LENGTH, which is 16. It returns that same message, and checkCanCard shows it and returns false. onOkieClicked then skips both the listener and dismiss.

Now take a sixteen-character input such as "ABCDEFGHIJKLMNOP". Today it passes both checks, hasNoError becomes true, onOkie receives the freshly read text, and dismiss runs. With the new lines getCanNumberError returns null, no toast appears, checkCanCard returns true, and onOkie receives "ABCDEFGHIJKLMNOP" before dismiss. Letters still pass, because only the length is compared. The comment on the validator keeps saying so, since I am simplifying the code, not tightening the rule.

An empty field is the other edge. Utils.isStringValid most likely rejects an empty or blank string, and that branch still produces "CAN Card can not be empty". Whatever that helper accepts or rejects today, it accepts or rejects in the same order under the new structure. I call it as the static method the file already uses. Making getCanNumberError static is safe because it touches only its argument, the constant and that static helper.

The argument key becomes a private constant ARG_CAN_CARD. Its value stays exactly "can_card". That matters because a dialog the system recreates reads its arguments back from a saved bundle, and that bundle must still match. getInstance and onCreateView both use the constant. The public surface does not move. getInstance(CanCard) keeps its signature. FragmentUserCanCards builds the dialog with getInstance(canCard) and attaches an anonymous OnSelectOption through setOnSelectOption, so the interface and its four methods stay exactly as they are. The order of calls is preserved too: cancel still reports onCancel before dismiss, okie still reports onOkie before dismiss, and onDismiss still fires from the overridden onDismiss.

setDialogPosition shrinks to a single setGravity(Gravity.CENTER) call on getDialog().getWindow(). I drop the meaningless attribute round trip, and with it the WindowManager import. The comment loses its clause about attributes being written back, because that stops being true. The remark that getDialog() is non-null because the dialog is built before onCreateView stays, since the call still relies on it. The comment about the child fragment manager moves with the code into showFindCanCard. There the call becomes getChildFragmentManager() without the outer-class qualifier, because it is no longer inside an anonymous class. The comment about an invalid number keeping the dialog open moves to onOkieClicked, where it now sits as the method's documentation.

A test should pin down the mapping from input to message and outcome. Empty text should give the empty message with no callback. Text of length 4 and length 17 should give the length message with no callback. Exactly sixteen characters, including non-digits, should give onOkie with that exact string followed by dismissal. A second test should click each of the three views and check that cancel triggers onCancel then onDismiss, that okie with valid text triggers onOkie then onDismiss, and that the link shows the find dialog in the child fragment manager without dismissing this one. A recreation test should confirm that the card still comes back through the "can_card" argument.

The two old-number and new-number fields, the layout inflation and the onViewCreated callback are all left alone. Only the wiring, validation, key and positioning are reshaped. That keeps the change to one purpose: the dialog does the same thing with less repeated structure.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +32,10 @@
 
 public class DialogFragmentCanNumberUpdate extends DialogFragment {
 
+    private static final String ARG_CAN_CARD = "can_card";
+
+    private static final int CAN_NUMBER_LENGTH = 16;
+
 
     private View vCancel, vOkie;
 
@@ -51,7 +54,7 @@
     public static DialogFragmentCanNumberUpdate getInstance(CanCard canCard) {
         DialogFragmentCanNumberUpdate instance = new DialogFragmentCanNumberUpdate();
         Bundle args = new Bundle();
-        args.putParcelable("can_card", canCard);
+        args.putParcelable(ARG_CAN_CARD, canCard);
         instance.setArguments(args);
         return instance;
     }
@@ -86,7 +89,7 @@
                 false);
 
         setDialogPosition();
-        canCard = getArguments().getParcelable("can_card");
+        canCard = getArguments().getParcelable(ARG_CAN_CARD);
         inits(view);
         if (onSelectOption != null)
             onSelectOption.onViewCreated();
@@ -105,69 +108,84 @@
         tvWhere = (TextView) v.findViewById(R.id.btn_find_can_card);
 
         tvWhere.setPaintFlags(tvWhere.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvWhere.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogFragmentFindCanCard dialogFragmentFindCanCard = new DialogFragmentFindCanCard();
-                // The child fragment manager ties the help dialog to this one, so it goes away
-                // together with this dialog.
-                dialogFragmentFindCanCard.show(DialogFragmentCanNumberUpdate.this.getChildFragmentManager(), "");
-            }
-        });
-        vCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectOption != null)
-                    onSelectOption.onCancel();
-                dismiss();
-            }
-        });
-
-        vOkie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An invalid number keeps the dialog open with a toast, and nothing is reported to
-                // the listener.
-                if (checkCanCard()) {
-                    if (onSelectOption != null)
-                        onSelectOption.onOkie(etCanNumber.getText().toString());
-                    dismiss();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Returns true only when Utils.isStringValid accepts the text and it is exactly 16 characters
-     * long. Only the length is compared, so "1234" fails with the length toast, while any 16
-     * characters pass.
-     */
-    private boolean checkCanCard() {
-        boolean hasNoError = false;
-
+        tvWhere.setOnClickListener(buttonClickListener);
+        vCancel.setOnClickListener(buttonClickListener);
+        vOkie.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * One listener serves the link and both buttons and hands each click to the matching action by
+     * view id.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_find_can_card)
+                showFindCanCard();
+            else if (id == R.id.btn_cancel)
+                onCancelClicked();
+            else if (id == R.id.btn_okie)
+                onOkieClicked();
+        }
+    };
+
+    private void showFindCanCard() {
+        DialogFragmentFindCanCard dialogFragmentFindCanCard = new DialogFragmentFindCanCard();
+        // The child fragment manager ties the help dialog to this one, so it goes away
+        // together with this dialog.
+        dialogFragmentFindCanCard.show(getChildFragmentManager(), "");
+    }
+
+    private void onCancelClicked() {
+        if (onSelectOption != null)
+            onSelectOption.onCancel();
+        dismiss();
+    }
+
+    /**
+     * An invalid number keeps the dialog open with a toast, and nothing is reported to the
+     * listener.
+     */
+    private void onOkieClicked() {
         String canNumber = etCanNumber.getText().toString();
-        if (!Utils.isStringValid(canNumber)) {
-            Toast.makeText(getActivity(), "CAN Card can not be empty", Toast.LENGTH_SHORT).show();
-        } else if (canNumber.length() != 16) {
-            Toast.makeText(getActivity(), "CAN card must have 16 digits in length", Toast.LENGTH_SHORT).show();
-
-        } else {
-            hasNoError = true;
+        if (checkCanCard(canNumber)) {
+            if (onSelectOption != null)
+                onSelectOption.onOkie(canNumber);
+            dismiss();
         }
-        return hasNoError;
+    }
+
+    /**
+     * Returns true when getCanNumberError finds nothing wrong; otherwise shows the error as a toast
+     * and returns false.
+     */
+    private boolean checkCanCard(String canNumber) {
+        String error = getCanNumberError(canNumber);
+        if (error != null)
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        return error == null;
+    }
+
+    /**
+     * Returns null only when Utils.isStringValid accepts the text and it is exactly
+     * CAN_NUMBER_LENGTH characters long, otherwise the message to show. Only the length is
+     * compared, so "1234" gets the length message, while any 16 characters pass.
+     */
+    private static String getCanNumberError(String canNumber) {
+        if (!Utils.isStringValid(canNumber))
+            return "CAN Card can not be empty";
+        if (canNumber.length() != CAN_NUMBER_LENGTH)
+            return "CAN card must have 16 digits in length";
+        return null;
     }
 
     /**
      * getDialog() is non-null here because the dialog is built before onCreateView. The window is
-     * centred, and its attributes are written back unchanged.
+     * centred.
      */
     private void setDialogPosition() {
-        Window window = getDialog().getWindow();
-        window.setGravity(Gravity.CENTER);
-
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setAttributes(params);
+        getDialog().getWindow().setGravity(Gravity.CENTER);
     }
 
     public void setOnSelectOption(OnSelectOption onSelectOption) {
